This composable lambda takes an untyped action whose meaning depends on a bare integer kind, so passing the wrong combination compiles and only fails later with a ClassCastException deep inside a composition, and for kinds 0 and 1 only when the content is actually drawn. Building an app-icon lambda also means knowing the magic kind number. A bad combination should fail at once, with a message that names the kind and the type it expected. The three kinds should have names callers can use, and there should be a typed way to build the app-icon variant. Existing callers must keep working.

Today the class holds an int kind, an int index and an Object action, and invoke switches on kind. Case 0 casts the action to Function0 and compares its current value with index. Case 1 casts it to Function3 and allows null. The default branch, which means every other kind, casts it to AppInfo. The javadoc on action says a mismatch throws ClassCastException in invoke, and the three-argument constructor has a comment warning that kind 0 still needs a Function0. So the contract lives only in comments. Nothing checks it when the object is built.

Where the failure happens makes this worse. In cases 0 and 1 the cast sits inside the branch gated by composer.V, so a wrong action survives every skipped recomposition and only breaks once the content is really drawn. In the default branch the AppInfo cast runs before the gate, so it fails on the first invoke. Either way the stack trace points into a composition far from the place where the object was built.

As far as I know, callers elsewhere in the program use the two-argument Function0 constructor and the three-argument constructor with kind 1 and a trailing slot that may be null. No caller has a typed way to ask for the app-icon body. It needs a kind other than 0 or 1 plus an Object that happens to be an AppInfo.

I will give the kinds names: public constants KIND_SELECTION = 0, KIND_SLOT = 1 and KIND_APP_ICON = 2, and use them as the case labels. The default branch still catches every kind that is not 0 or 1, so an old caller passing 2, 5 or -1 with an AppInfo gets exactly what it gets now. I will add a comment there saying so, because the label alone no longer reads as "app icon".

The three-argument constructor will pass its action through a static helper, requireActionFor, before storing it. The helper switches on kind with the same labels as invoke. For KIND_SELECTION the action must be a Function0, and null is rejected because invoke would call it. For KIND_SLOT it must be a Function3 or null, since the branch handles null on purpose with its own d0 key. For any other kind it must be an AppInfo or null. I keep null allowed there because today a null AppInfo does not throw a ClassCastException, so rejecting it would go beyond what the comments describe as a mismatch. On a mismatch the helper throws IllegalArgumentException with the message "kind " + kind + " needs " + expected + " action, got " + the class name, or "null". Kind is assigned before action in that constructor, so the order of assignments does not matter to the helper.

The two-argument constructor already takes a Function0 and sets kind 0, so it needs no check. Only its kind assignment changes, to the new constant. I will also add a two-argument constructor that takes an AppInfo and sets KIND_APP_ICON, matching the Function0 one. Overload resolution is safe: a Function0 argument and an AppInfo argument pick different constructors, and the existing call with valueProvider keeps choosing the Function0 overload. Only a bare null literal as the second argument would be ambiguous, and nobody writes that today.

I considered casting with checks at invoke time instead and throwing a nicer message there. That keeps the failure inside composition and still behind the V gate, which is the real problem. I also considered splitting the class into three classes, one per kind. That would break the public shape other code relies on: the fields, the three-argument constructor and the Function2 contract. Validating once at construction fixes the timing and keeps every signature.

While the switch is open, the gate expression composer.V(flags & 1, (flags & 3) != 2) appears three times, once per branch, with the explanatory comment only on the first. I will move it into a private static shouldDraw(t_2, int) and carry that comment with it, so all three branches share one documented definition. The call is identical, so the behaviour of the gate does not change: flags 2 still gives false as the second argument, and flags 0 or 3 still give true. Each branch keeps its own Y fallback.

Comments have to follow. The header comment should say that the action is checked against kind at construction. The javadoc on action must no longer promise a ClassCastException in invoke. Instead it says the constructors throw IllegalArgumentException. The comment on the three-argument constructor changes from a warning into a statement of the enforced rule. The class javadoc should point at the named kinds.

Two examples. First, new ComposeContentLambda(3, 0, someAppInfo). Today the constructor returns normally. A recomposition with flags 2 skips the body through Y. A later draw with flags 0 casts the AppInfo to Function0 and throws ClassCastException inside the composer. With the change, the constructor itself throws IllegalArgumentException reading "kind 0 needs a Function0 action, got " followed by the AppInfo class name. Second, new ComposeContentLambda(1, 1, null). Today and after the change this succeeds, and a draw calls d0(-1342357152) and then q(false). The same kind with a Function0 instead of a Function3 now fails at construction with "kind 1 needs a Function3 or null action, got ..." rather than on the first draw.

A test should pin down several things. The three-argument constructor should reject a Function3 or an AppInfo for kind 0, accept null and reject a Function0 for kind 1, and reject a Function0 for kinds 2 and 7 while accepting an AppInfo or null there. The exception type and the message text should both be checked. The new AppInfo constructor should report KIND_APP_ICON. Separately, a test should confirm that the existing call shapes, a Function0 through the two-argument constructor and a nullable Function3 with kind 1, still construct without error.

@@ -3,7 +3,8 @@
  * second argument and falls back to composer.Y. Kind 0 compares index with the current result of a
  * Function0 and passes the match to h3_2.a. Kind 1 runs an optional Function3 with index between a
  * d0 call and q(false). Any other kind builds a w6.d_2 from the composer's Context for an AppInfo,
- * passes index to it, and hands the result to IconTransforms.Icon.
+ * passes index to it, and hands the result to IconTransforms.Icon. The action is checked against
+ * the kind when the lambda is constructed, so a wrong pairing fails there and not during drawing.
  */
 package app.settings;
 
@@ -21,44 +22,59 @@
 import app.ui2.h3_2;
 
 /**
- * Composable content; {@code kind} selects which content is drawn.
+ * Composable content; {@code kind} selects which content is drawn, see {@link #KIND_SELECTION},
+ * {@link #KIND_SLOT} and {@link #KIND_APP_ICON}.
  */
 public final class ComposeContentLambda implements Function2 {
+    /** Marks the item whose index equals the current value of a Function0. */
+    public static final int KIND_SELECTION = 0;
+    /** Runs an optional Function3 slot with the index. */
+    public static final int KIND_SLOT = 1;
+    /** Draws the icon of an AppInfo; every kind other than 0 and 1 behaves like this one. */
+    public static final int KIND_APP_ICON = 2;
+
     public final int index;
     /**
      * The type of action depends on kind: a Function0 returning a Number for 0, a Function3 or
-     * null for 1, and an AppInfo for anything else. A mismatch throws ClassCastException in
-     * invoke.
+     * null for 1, and an AppInfo or null for anything else. The constructors throw
+     * IllegalArgumentException on a mismatch.
      */
     public final Object action;
     public final int kind;
 
     public ComposeContentLambda(final int index, final Function0 action) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION;
         this.index = index;
         this.action = action;
     }
 
     /**
-     * Passing kind 0 here still requires composeFunction to be a Function0, because branch 0 casts
-     * it that way.
+     * Draws the icon of {@code appInfo} at the size given by {@code index}.
+     */
+    public ComposeContentLambda(final int index, final AppInfo appInfo) {
+        this.kind = KIND_APP_ICON;
+        this.index = index;
+        this.action = appInfo;
+    }
+
+    /**
+     * composeFunction must match kind as described on {@link #action}; otherwise this throws
+     * IllegalArgumentException.
      */
     public ComposeContentLambda(final int index, final int kind, final Object composeFunction) {
         this.kind = kind;
-        this.action = composeFunction;
+        this.action = requireActionFor(kind, composeFunction);
         this.index = index;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 final Object o3 = this.action;
                 final t_2 composer = (t_2) o;
                 final int intValue = (int) o2;
-                // The second argument to V is false only when the low two bits equal 2. For
-                // example, flags 2 gives false, while flags 0 or 3 give true.
-                if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, intValue)) {
                     // The Function0 is called on every run of this branch, so the comparison uses
                     // its value at that moment rather than at construction.
                     final int n = ((Number) ((Function0) o3).invoke()).intValue();
@@ -72,11 +88,11 @@
                     composer.Y();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SLOT:
                 final Object o4 = this.action;
                 final t_2 composer3 = (t_2) o;
                 final int intValue2 = (int) o2;
-                if (composer3.V(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer3, intValue2)) {
                     final Function3 composeCallback = (Function3) o4;
                     // A null callback still gets its own d0 key and the same trailing q(false), so
                     // both paths make the same number of calls in the same order.
@@ -94,10 +110,11 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_APP_ICON, and every other kind that is neither 0 nor 1.
                 final AppInfo appInfo = (AppInfo) this.action;
                 final t_2 composer4 = (t_2) o;
                 final int intValue3 = (int) o2;
-                if (composer4.V(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldDraw(composer4, intValue3)) {
                     final w6.d_2 imageRequestBuilder = new w6.d_2((Context) composer4.j(AndroidCompositionLocals_androidKt.b));
                     // Field c is set to the AppInfo before c(index, index) and before a() builds
                     // the value passed to Icon.
@@ -112,4 +129,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean shouldDraw(final t_2 composer, final int flags) {
+        // The second argument to V is false only when the low two bits equal 2. For example,
+        // flags 2 gives false, while flags 0 or 3 give true.
+        return composer.V(flags & 1, (flags & 3) != 2);
+    }
+
+    private static Object requireActionFor(final int kind, final Object action) {
+        final boolean matches;
+        final String expected;
+        switch (kind) {
+            case KIND_SELECTION:
+                matches = action instanceof Function0;
+                expected = "a Function0";
+                break;
+            case KIND_SLOT:
+                matches = action == null || action instanceof Function3;
+                expected = "a Function3 or null";
+                break;
+            default:
+                matches = action == null || action instanceof AppInfo;
+                expected = "an AppInfo or null";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " action, got "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
+        return action;
+    }
 }
